The rule for joining a tapped entry's id onto the comma-separated id string is written out twice in the tap handler, once for "interest" and once for "result". The two must always agree on format, so keep the rule in one place, with the resulting strings unchanged.

The "interest" and "result" branches of the tap handler each carry the same five-line if/else: when adapter.activity.interestId is empty, item.first goes straight onto it, otherwise a comma goes in between. The only thing tying the copies together is a comment in the "result" branch saying the joining is the same, so that the saved list has the same format. A change to one copy could slip past the other, and the ids saved through SettingsPrefs would then no longer match the format built on the interest path.

I want one private method, appendItemId, that both branches call. Within each copy the two assignments also differ only by the comma, so the method can choose the separator first and then do a single assignment. Pulling the join up ahead of the type checks would also remove the repetition, but "follow" taps must not touch interestId, so that would need another condition. A general joining helper taking arguments is more than is needed, because both places use the same field and the same item.

The results stay as they are. With interestId "" and an item whose first value is 12, the present code gives "12"; the new code picks an empty separator and also gives "12". With "12" and a next value of 34, both give "12,34". I keep the constant-first "".equals test, so a null interestId still counts as not empty and behaves as it does today. Order matters too: the call has to sit where each block sits now, before the items are cleared in one branch and before the progress is saved in the other.

The explanation of the leading comma belongs with the method, together with the reason the two branches share it. InterestAdapter only constructs the listener, so nothing changes for it. A test should pin the empty and non-empty cases for both types, and that a "follow" tap leaves interestId alone.

@@ -43,13 +43,7 @@
 			}
 		}else if("interest".equals(adapter.activity.interestGroup.type)){
 			
-			// The empty test avoids a leading comma: "" plus id 12 gives "12", and a later 34 then
-			// gives "12,34".
-			if("".equals(adapter.activity.interestId)){
-				adapter.activity.interestId = adapter.activity.interestId + item.first;
-			}else{
-				adapter.activity.interestId = adapter.activity.interestId + "," + item.first;
-			}
+			appendItemId();
 			// Clears the shown entries before the task queries with the grown id list, so the old
 			// choices vanish while it runs.
 			adapter.activity.interestGroup.items.clear();
@@ -60,12 +54,7 @@
 			
 		}else if("result".equals(adapter.activity.interestGroup.type)){
 			
-			// Same comma joining as the interest branch, so the saved id list has the same format.
-			if("".equals(adapter.activity.interestId)){
-				adapter.activity.interestId = adapter.activity.interestId + item.first;
-			}else{
-				adapter.activity.interestId = adapter.activity.interestId + "," + item.first;
-			}
+			appendItemId();
 			//保存兴趣中间步骤
 			SettingsPrefs.setRecommendFollowStep(adapter.activity, AppConstants.followMiddleStep);
 			SettingsPrefs.setRecommendFollowId(adapter.activity, adapter.activity.interestId);
@@ -73,4 +62,12 @@
 			MainActivity.tabHost.setCurrentTabByTag("style_result_tab");
 		}
 	}
+
+	// Shared by the interest and result branches, so the queried and the saved id list have the
+	// same format. The empty test avoids a leading comma: "" plus id 12 gives "12", and a later
+	// 34 then gives "12,34".
+	private void appendItemId() {
+		String separator = "".equals(adapter.activity.interestId) ? "" : ",";
+		adapter.activity.interestId = adapter.activity.interestId + separator + item.first;
+	}
 }
